In a poll card, tapping an answer reports its id and nothing else happens. The card looks the same as before, and every further tap, on the same answer or another one, is reported as well. Readers cannot tell that their vote registered, and one reader can easily send several.

Let the screen pass `selectedAnswerId` to `VoteItem`. The matching answer should then stand out, the others should step back, and no answer should report taps until the screen clears the id. An id that matches no answer should leave the poll open. Existing two-argument calls must behave as they do today.

The card currently treats every tap the same way. `PollButton` hands `BlueButton` a lambda that always invokes `onClick` with `answer.answerID`, and `PollButtonsList` gives each answer the same callback. Nothing in that path knows whether an answer has already been picked, so nothing can look different or behave differently after a tap.

The two sample answers in the preview show the effect. Tapping "iOS" reports `6e9f1239-2b79-4f25-b358-25754a4c8d41`. If the reader sees no reaction and then taps "Android", `0a592775-ce9f-430a-9ca8-e61aa215c2a2` is reported too. The caller receives two ids from one reader and must work out which one counts. Meanwhile both buttons still look untouched, which invites a third tap.

The first question is where the selection should live. The comment at the top of the file says the composables keep no state of their own, and I want to keep it that way. A `remember` inside the card would lock the buttons on the first tap, but the card never learns whether the vote succeeded. After a failed request it would stay locked with no way back. The caller probably knows the outcome, so the caller should own the id and pass it down. Setting it back to null reopens the poll.

The second question is how to add the value without breaking existing calls. A defaulted parameter after `onClick` would break calls that use trailing lambda syntax, and a defaulted parameter before it would break calls that pass both arguments by position. I therefore keep the two-parameter `VoteItem` and let it delegate to a three-parameter version with `selectedAnswerId = null`. The new version has no defaults, so the two signatures cannot be ambiguous. It also puts the callback last, which suits a trailing lambda.

Inside the list, each button is in one of three situations: nothing is picked yet, this answer is the picked one, or another answer is the picked one. Two booleans could express that, but they would also allow a combination that makes no sense. A small private enum with `OPEN`, `CHOSEN` and `LOCKED` names the situations directly, and `PollButton` needs only that one extra argument.

An id that matches none of the answers needs care. It could come from a stale saved value or from a poll whose answers have since changed. If I only checked whether `selectedAnswerId` is null, such an id would make every button `LOCKED`: all dimmed, none marked, none usable. So `PollButtonsList` first checks whether any answer carries the id, and treats the poll as open when none does. The null case falls out of the same check, because null equals none of the ids that are passed to `onClick` as a `String`.

With the sample poll and `selectedAnswerId` set to the "iOS" id, `hasSelection` is true. The first button becomes `CHOSEN` with the title "✓ iOS", and the second becomes `LOCKED` with an alpha of 0.4. Tapping either one reports nothing. With `selectedAnswerId` set to "unknown", `hasSelection` is false, both buttons are `OPEN`, and a tap on "Android" reports its id just as it does now.

I considered dimming alone as the visual signal, but it fails for a poll with a single answer: there is no other button to dim, so the card would still look unchanged. A check mark in front of the title works for any number of answers and does not depend on telling colours or shades apart. It uses a few more characters, while the existing cap of 300dp on the width still applies. A long title may therefore wrap or be cut off slightly earlier, depending on how `BlueButton` lays out its text.

The reaction should not be purely visual. For `CHOSEN` and `LOCKED` buttons I attach semantics that set `selected` accordingly and mark the node as disabled, so that accessibility services can report the same state. This relies on `BlueButton` applying its `modifier` to the same node that handles the click. That is probably so, but it has to be checked with TalkBack. An `OPEN` button gets no extra modifier, so the two-argument path keeps the modifier it has today.

I block taps in the lambda given to `BlueButton`, not through an enabled flag. The present call passes a title, a modifier, a height, a text style and a callback, and I do not want to assume that the component has any other parameter. A guard in the callback also covers a click triggered through an accessibility service. The drawback is that a locked button may still show a press effect if `BlueButton` draws one. I accept that, because the dimming and the check mark already explain the state.

The lock takes effect once the caller has stored the id and the card has recomposed. Two taps that both arrive before that recomposition would still both be reported. Closing that gap completely would need state inside the card, with the drawback described above. A caller that must never send two votes should therefore also ignore a tap while it already holds an id. The KDoc states that the caller owns the selection, which makes this division of work clear.

I do not touch the vote total. It comes from the `asTotalPollVotingCount` extension, and adding one locally for a selection would count the vote twice as soon as refreshed content already includes it. The new KDoc says that a selection does not alter the total, so nobody expects an optimistic count here.

The preview has to follow, because its comment says that the card does not change after a tap. I move the sample poll into a private function so that more than one preview can use it. `TestVoteItem` then holds the id in remembered state, so an interactive preview shows the move from open to locked. It still prints the id and still sends no vote. A second preview renders the picked state and the unmatched id statically, one above the other, so both can be compared at a glance.

A Compose UI test should pin down four things. With a null id, tapping each answer reports its own id, also through the two-argument call. With the id of the first answer, its title carries the check mark and neither button reports a tap. With an unknown id, both buttons report as usual and no title is marked. Finally, when the id goes from a matching value back to null, the buttons report again, since that is how a screen recovers after a failed vote.

@@ -1,10 +1,12 @@
 /*
  * Shows a poll as a framed card in an article: headline, question, one button per answer, then the
- * total vote count. All values come from the ContentItem passed in, and the composables keep no
- * state of their own. VoteItem lays out the text and hands the answers to PollButtonsList, which
- * emits one PollButton each. A tap on a button passes that answer's answerID up through onClick,
- * the only input this card reports. The preview builds a two-answer sample wrapped in a
- * PollBlockItem and renders it in a scrolling column.
+ * total vote count. All values come from the ContentItem and the selected answer id passed in, and
+ * the composables keep no state of their own. VoteItem lays out the text and hands the answers to
+ * PollButtonsList, which emits one PollButton each. While no answer is selected, a tap on a button
+ * passes that answer's answerID up through onClick, the only input this card reports. Once the
+ * caller passes a selected id, that answer is marked, the others are dimmed and taps are ignored.
+ * The previews share a two-answer sample wrapped in a PollBlockItem: one reacts to taps, the other
+ * shows fixed selections.
  */
 package nl.vi.feature.articleDetail._native.ui.components.poll.ui.items
 
@@ -19,9 +21,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,12 +53,32 @@
 import nl.vi.feature.articleDetail._native.ui.components.poll.ui.elements.VotedAmountText
 
 /**
+ * Shows the poll without a selection: every answer stays open and every tap is reported.
+ */
+@Composable
+fun VoteItem(
+    contentItem: ContentItem,
+    onClick: (String) -> Unit
+) {
+    VoteItem(
+        contentItem = contentItem,
+        selectedAnswerId = null,
+        onClick = onClick
+    )
+}
+
+/**
  * Wraps the card in a full-width Row with 8dp vertical padding, so stacked poll blocks stay
  * separated from neighbouring article content.
+ *
+ * The caller owns the selection: it sets [selectedAnswerId] after a tap and passes null again to
+ * reopen the poll, for example when sending the vote failed. An id that matches no answer counts
+ * as no selection. The selection does not alter the total vote count.
  */
 @Composable
 fun VoteItem(
     contentItem: ContentItem,
+    selectedAnswerId: String?,
     onClick: (String) -> Unit
 ) {
     Row(horizontalArrangement = Arrangement.Start,
@@ -89,10 +119,11 @@
                     )
                 }
 
-                // The item and callback are passed through unchanged; the buttons appear in the
-                // same order as contentItem.answers.
+                // The item, selection and callback are passed through unchanged; the buttons appear
+                // in the same order as contentItem.answers.
                 PollButtonsList(
                     contentItem,
+                    selectedAnswerId,
                     onClick
                 )
 
@@ -106,36 +137,76 @@
     }
 }
 
-@Composable
-private fun PollButtonsList(item: ContentItem, onClick: (String) -> Unit) {
+private const val LOCKED_ALPHA = 0.4f
+
+/**
+ * OPEN: nothing is selected yet, so the button reports taps. CHOSEN: this answer is the selected
+ * one. LOCKED: another answer is the selected one.
+ */
+private enum class PollButtonState { OPEN, CHOSEN, LOCKED }
+
+/**
+ * Leaves an OPEN button untouched. The other states are announced to accessibility services, and
+ * a LOCKED button is dimmed as well.
+ */
+private fun Modifier.forPollButtonState(state: PollButtonState): Modifier =
+    if (state == PollButtonState.OPEN) this
+    else alpha(if (state == PollButtonState.LOCKED) LOCKED_ALPHA else 1f)
+        .semantics {
+            selected = state == PollButtonState.CHOSEN
+            disabled()
+        }
+
+@Composable
+private fun PollButtonsList(
+    item: ContentItem,
+    selectedAnswerId: String?,
+    onClick: (String) -> Unit
+) {
     // With an empty answers list nothing is emitted, so the card shows only the text block and the
     // vote count.
     if (item.answers.isEmpty()) return
+    // Checked against the answers, so a stale id cannot lock a poll in which nothing is marked.
+    val hasSelection = item.answers.any { it.answerID == selectedAnswerId }
     item.answers.forEach { answer ->
-        PollButton(answer, onClick)
-    }
-}
-
-@Composable
-private fun PollButton(answer: PollAnswer, onClick: (String) -> Unit) {
+        val state = when {
+            !hasSelection -> PollButtonState.OPEN
+            answer.answerID == selectedAnswerId -> PollButtonState.CHOSEN
+            else -> PollButtonState.LOCKED
+        }
+        PollButton(answer, state, onClick)
+    }
+}
+
+@Composable
+private fun PollButton(
+    answer: PollAnswer,
+    state: PollButtonState,
+    onClick: (String) -> Unit
+) {
     // Width is capped at 300dp so buttons stay compact on wide screens, and the lambda captures
-    // this answer, so a tap on "Android" in the preview reports only that answer's id.
+    // this answer, so a tap on "Android" in the preview reports only that answer's id. The check
+    // mark keeps the selection visible even when there is no other answer to dim.
     BlueButton(
-        title = answer.answer,
-        modifier = Modifier.widthIn(max = 300.dp),
+        title = if (state == PollButtonState.CHOSEN) "✓ ${answer.answer}" else answer.answer,
+        modifier = Modifier
+            .widthIn(max = 300.dp)
+            .forPollButtonState(state),
         buttonHeight = 20.dp,
         textStyle = openSansBold_16,
-        onClick = { onClick.invoke(answer.answerID) }
+        onClick = {
+            if (state == PollButtonState.OPEN) {
+                onClick.invoke(answer.answerID)
+            }
+        }
     )
 }
 
 /**
- * Preview only: it builds a sample ContentItem by hand and wraps it in PollBlockItem, the same
+ * Previews only: it builds a sample ContentItem by hand and wraps it in PollBlockItem, the same
  * wrapper the card's content is read back from.
  */
-@Composable
-@Preview
-fun TestVoteItem() {
+private fun samplePollContent(): ContentItem {
     val items = arrayListOf<PollAnswer>()
     items.add(PollAnswer("6e9f1239-2b79-4f25-b358-25754a4c8d41", "iOS"))
     items.add(PollAnswer("0a592775-ce9f-430a-9ca8-e61aa215c2a2", "Android"))
@@ -144,7 +215,17 @@
         _pollId = "0fa92e35-aef9-4d54-8d9a-31fb826d211f", _headline = "Poll",
         _question = "Welke platform is de beste?", _buttonText = "Kies", _answers = items,
         _pollResult = settings)
-    val pollItem = PollBlockItem(item)
+    return PollBlockItem(item).contentItem
+}
+
+/**
+ * Interactive preview: it plays the part of the caller and remembers the tapped answer.
+ */
+@Composable
+@Preview
+fun TestVoteItem() {
+    val contentItem = remember { samplePollContent() }
+    var selectedAnswerId by remember { mutableStateOf<String?>(null) }
 
     val baseModifier = Modifier
         .fillMaxSize()
@@ -155,12 +236,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Taps in the preview only print the selected answerID; no vote is sent and the card does
-        // not change.
-        VoteItem(contentItem = pollItem.contentItem,
+        // The first tap prints the selected answerID and locks the card; no vote is sent.
+        VoteItem(contentItem = contentItem,
+            selectedAnswerId = selectedAnswerId,
             onClick = { answerID ->
                 println("Answer with id: $answerID selected")
+                selectedAnswerId = answerID
             }
         )
     }
 }
+
+/**
+ * Static preview: the first card has its first answer selected, the second gets an id that matches
+ * no answer and therefore stays open.
+ */
+@Composable
+@Preview
+private fun TestVoteItemSelection() {
+    val contentItem = remember { samplePollContent() }
+
+    Column(modifier = Modifier.background(Color.White)) {
+        VoteItem(contentItem = contentItem,
+            selectedAnswerId = contentItem.answers.first().answerID,
+            onClick = {}
+        )
+        VoteItem(contentItem = contentItem,
+            selectedAnswerId = "unknown",
+            onClick = {}
+        )
+    }
+}
